The partitions tab can show old information. Partitions are loaded when the tab's fragment is created, after a loading error dialog is dismissed and on return from the settings page. Switching to another tab and coming back later loads nothing, so a partition armed or disarmed elsewhere in the meantime may still show its earlier status.

Please make the tab refresh itself when the user returns to it and the last load was requested at least half a minute ago. Quick flicks between tabs should not cause a load, and neither should a return while the rows are still in their loading state.

The fragment already hears about tab switches. setUserVisibleHint passes the hint to the superclass and records it in userVisible, and that is all it does there. MainFragment creates this fragment with its no-argument constructor and adds it to a pager adapter, so the hint is probably how a switch back to the partitions tab reaches this class. That is the moment when a user looks at the rows again and expects them to be current, and it currently starts no load.

The loads that do exist are tied to other events. onCreate calls presenter.loadPartitions(false) once, dismissDialog does the same when the dialog's fromWhere string is the loading error one, and request code 999 calls it with true after the settings page. A user who stays in the app and moves between tabs triggers none of these. Partition status is shared with whoever else operates the panel, so a row can go stale while another tab is in front. For a screen about whether an area is armed, that matters more than it would for a decorative list.

The simplest answer is to call loadPartitions(false) every time the hint turns true. I don't want that, because flicking across tabs would then send a request per pass, and the rows would probably drop into their loading state each time. An age limit solves this. I settle on thirty seconds: short enough that a real absence gets fresh data, long enough that browsing the tabs stays quiet. It sits in one named constant, so changing it later is trivial.

The age has to be measured from something. Stamping the arrival of data in the LiveData observer is tempting, but LiveData hands its latest value to a new observer again, so a rebuilt view would make old data look new. I measure from the request instead. That means every path that requests a load must record the time, so the three existing calls go through one small private method, requestPartitions, which sets lastLoadTime and then calls the presenter with the same boolean as before. Those paths still load unconditionally; only the return to the tab is subject to the age check.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Both matter here: a phone that has slept in a pocket for an hour should count as an hour away, and a corrected system date should neither force nor suppress a refresh.

Take a load requested when the clock reads 100000. The user leaves the tab and returns at 400000. Today userVisible becomes true and nothing else happens, so the rows stay as they were. With the new check the difference is 300000, which is at least 30000, so loadPartitions(false) is called and the stamp becomes 400000. If the user instead returns at 112000, the difference is 12000 and no load starts, which matches today's result. A return at exactly 130000 does load, since the comparison is inclusive.

Two situations need care. A pager can deliver the hint before onCreate has run, when presenter is still null; in that case I do nothing, because onCreate starts its own load anyway. The other is a return while the rows are in their loading state, which the data's ready flag signals when it is true. A second load on top of that work could overlap with an arm or disarm request, so I leave it alone. If there is no value at all yet, I let the age decide, which gives a first load that never delivered anything another chance.

I also react only to the change from hidden to visible. A repeated true while the tab is already in front is not a return, so I compare against the old userVisible before overwriting it. Starting a load from the hint should be safe even if the pager has torn down the view, because onCreate already loads before any view exists and relies on the LiveData observer to bring the result to the screen. Coming back from another activity does not by itself change the hint, so the keypad round trip should not trigger this path.

There is a visible cost. A refresh on return may briefly show the loading state, and if it fails the user probably sees the usual error handling at a moment when nothing appeared before. I think that is right, since silently keeping old status is the problem being solved.

A test should advance the clock and send the hint false and then true, checking that one load with false is requested at thirty seconds and none just below. It should also cover a second true in a row, a hint before onCreate, a current value whose ready flag is true, and a settings return that resets the age so that an immediate tab switch stays quiet.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
@@ -49,6 +50,15 @@
         implements PartitionHomeFrameLayout.ActionListener,
         PartitionTabView {
     private static final String logTag = "h";
+    /**
+     * How old the last load must be, in milliseconds, before returning to this tab starts a new
+     * one; quicker tab switches leave the rows as they are.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last load was requested, whichever path asked for it.
+     */
+    private long lastLoadTime;
     private PartitionTabContract presenter;
     /**
      * The source of every PartitionTabData snapshot; clearAlarm and the error handlers index into
@@ -176,7 +186,7 @@
         super.dismissDialog(dialog, fromWhere);
         // Only a dialog dismissed with this exact fromWhere string causes a reload, passing false.
         if (fromWhere.equals("paritions loading error")) {
-            presenter.loadPartitions(false);
+            requestPartitions(false);
         }
 
     }
@@ -316,7 +326,7 @@
                 case 999:
                     // Coming back from the settings page reloads with true, while the other reload
                     // paths pass false.
-                    presenter.loadPartitions(true);
+                    requestPartitions(true);
                     break;
                 default:
                     break;
@@ -345,7 +355,7 @@
         presenter.register();
         // Loading starts before any view exists; the result reaches the screen through the
         // LiveData observed in onCreateView.
-        presenter.loadPartitions(false);
+        requestPartitions(false);
     }
 
     @Override
@@ -442,6 +452,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the change from hidden to visible counts as a return to the tab.
+        final boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
+
+        if (becameVisible && isRefreshDue()) {
+            requestPartitions(false);
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadTime always belongs to the latest request; the
+     * flag is handed to the presenter and is true only after the settings page.
+     */
+    private void requestPartitions(boolean afterSettings) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadPartitions(afterSettings);
+    }
+
+    /**
+     * Decides whether a return to the tab should load again.
+     */
+    private boolean isRefreshDue() {
+        // The visibility hint can arrive before onCreate, which starts its own load.
+        if (presenter == null) {
+            return false;
+        }
+
+        // A ready flag of true means the rows are in their loading state; that work is left to
+        // finish. Without any value yet, the age of the last request decides.
+        final PartitionTabData current = viewModel.getData().getValue();
+        if (current != null && current.isReady()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 }
